When a page in SimpleWebViewActivity cannot be loaded, for example because the device is offline, the screen does nothing about it. The user is left with the WebView's built-in error page, whatever title that page reports takes over the header, and the only way to try again is to leave and reopen the screen. Please give the screen its own failure state. It should show the reason for the failure, keep the name passed by the caller in the header, hide the progress bar, and let the user tap to load the page again. A successful retry should look like a normal load, and pages that load normally should behave as they do today.

The screen handles only the successful path. The WebViewClient reacts to onPageFinished by filling the progress bar and hiding it, and the WebChromeClient copies titles and progress into the views. Neither of them does anything when the main page fails, so a failed load passes through the same callbacks as a good one and the activity cannot tell the two apart.

That has two visible effects. The WebView falls back to its built-in error page, which offers no control that this screen provides. And onReceivedTitle writes any reported title into tv_title without a condition, so the error page's title probably replaces the name that came in through extra_name. The header then describes the error page instead of the page the user asked for.

Take an intent whose extra_name is "Help" and whose URL points to a host that cannot be resolved. Under the present lines the header starts as "Help". If the error page then reports a title such as "Webpage not available", that text lands in the header, onPageFinished hides the bar, and the error page fills the WebView. To try again, the user has to go back and open the screen once more.

With the new lines, onReceivedError arrives with ERROR_HOST_LOOKUP and a description such as "net::ERR_NAME_NOT_RESOLVED". showError sets loadFailed, writes "Help" back into the header, hides the bar and the WebView, and shows a panel with that description above a rotate icon. If "Webpage not available" is reported afterwards, onReceivedTitle ignores it because loadFailed is true.

Suppose the network returns and the user taps the panel. loadPage clears loadFailed, hides the panel and calls loadUrl with the URL from the intent. Progress updates show the bar again, a reported title such as "User guide" goes into the header, and onPageFinished makes the WebView visible. From then on the screen is in the same state as after a first load that succeeds.

I override the older onReceivedError, the one with an error code, a description and a failing URL. On API 23 and later, the default implementation of the newer callback forwards to it only for the main frame, and on earlier releases it is the only one that exists. A missing image or a failed script inside a page that otherwise loads therefore does not replace that page with the panel. The client already overrides the String form of shouldOverrideUrlLoading, so the older signature also fits the style here.

A response such as 404 is a different case. The server has answered and usually sends a page of its own, and that outcome does not go through onReceivedError. I leave it alone, so such a page and its title appear as they do now. Treating HTTP statuses as failures would hide content that the server meant the user to read.

The place where loadFailed is cleared matters. Clearing it in onPageStarted looks natural, but I do not want to depend on how each WebView version orders onPageStarted and onReceivedError around its error page. loadPage is the one method that starts a load from this activity, so clearing the flag there ties it to a deliberate attempt. shouldOverrideUrlLoading returns true, so ordinary links in the page do not start further loads that would need the flag reset.

On a retry the WebView still holds the built-in error page until new content arrives. If loadPage made it visible at once, that page would flash up under the progress bar. I keep the WebView INVISIBLE and let onPageFinished show it only when loadFailed is false. The cost is that a slow page appears only when it has finished, but this applies only to retries, because on the first load the WebView is never hidden.

The progress bar needs the same care. The error page can produce progress updates of its own, and onProgressChanged currently shows the bar on every update. If one of those updates came after showError had hidden the bar, the bar would reappear above the panel. Returning early while loadFailed is true prevents that, and showError hides the bar itself, so the failure state does not depend on onPageFinished arriving later.

I build the panel in code and attach it with addContentView. Inserting it next to the WebView would require knowing the type of the WebView's parent and constructing matching layout parameters, while addContentView always places the panel in the activity's content frame. It wraps its height and is centred, so it should leave the header and the back button free. It is created on the first failure and then reused, which means a normal load creates no extra views. The whole panel is the tap target, and that is easier to hit than the icon alone.

The text comes from the WebView's description, except for a bad URL and an unsupported scheme, where the platform has its own translated strings. Descriptions like "net::ERR_INTERNET_DISCONNECTED" are technical, but the built-in error page normally shows much the same code, so nothing gets less clear. Friendlier wording for the other codes would need translated string resources, which is a separate job. If the description is null, the text is empty and the retry icon still works.

Callers keep calling start as they do. Some pass null or an empty string as the name, and for them the header is empty after a failure, just as it is before a page has reported a title. A null or rejected URL still loads nothing and shows no panel, since there is nothing to retry. The clients are now attached before loadPage runs, so the callbacks are in place from the start. If the activity is recreated, loadFailed starts as false and the page loads again from the intent.

A Robolectric test can launch the activity with a URL and the name "Help", take the client from the WebView and call onReceivedError with ERROR_HOST_LOOKUP. It should check that the header reads "Help", that the WebView is INVISIBLE, that the bar is GONE, and that a title reported afterwards is ignored. It should then click the panel, check that the same URL is loaded again, and call onPageFinished to see the WebView return. A plain successful load should also be pinned, with the reported title in the header and the WebView visible throughout.

@@ -3,7 +3,9 @@
  * opens it through start, which passes a URL and a title as intent extras. onCreate configures the
  * WebView, registers a JavaScript bridge and loads the page only when the URL passes the null and
  * TextUtil checks. After that, the page title replaces the header text and load progress drives
- * the bar. The page's script can use the bridge to hand a link to the browser library's WebView,
+ * the bar. When the page itself cannot be loaded, a panel with the reason takes its place, and a
+ * tap on the panel loads the page again.
+ * The page's script can use the bridge to hand a link to the browser library's WebView,
  * close this screen or read the device language.
  */
 package video.downloaderbrowser.app.setting
@@ -12,13 +14,17 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import me.vd.lib.browser.api.BrowserLibApi
@@ -45,6 +51,16 @@
             context.startActivity(intent)
         }
     }
+
+    // The name from the intent; the header returns to it when a load fails.
+    private var pageName: String? = null
+
+    // True from the moment the page fails to load until loadPage starts the next attempt.
+    private var loadFailed = false
+
+    // Created on the first failure and reused after that; a normal load never needs it.
+    private var errorPanel: LinearLayout? = null
+    private val errorText by lazy { TextView(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,25 +93,40 @@
         findViewById<WebView>(R.id.wv).addJavascriptInterface(JSInterface(), "AndroidJS")
 
         val url = intent.getStringExtra("extra_url")
-        val name = intent.getStringExtra("extra_name")
+        pageName = intent.getStringExtra("extra_name")
         GLog.d("url = $url")
-        findViewById<TextView>(R.id.tv_title).text = name
+        findViewById<TextView>(R.id.tv_title).text = pageName
         // If url is null or TextUtil rejects it, no page is loaded and no clients are attached, so
         // the screen shows only the name from the intent.
         url?.let {
             if (!TextUtil.isNull(it)) {
-                findViewById<WebView>(R.id.wv).loadUrl(it)
+                // Both clients are attached before loadPage, so they see the whole load.
                 findViewById<WebView>(R.id.wv).webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
                         // The bar is filled to 100 and then hidden; onProgressChanged makes it
-                        // visible again on the next progress update.
+                        // visible again on the next progress update, unless the load has failed.
                         findViewById<ProgressBar>(R.id.progressBar).progress = 100
                         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                        // After a successful retry the WebView is still hidden from the failure.
+                        if (!loadFailed) {
+                            findViewById<WebView>(R.id.wv).visibility = View.VISIBLE
+                        }
                     }
 
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                         super.onPageStarted(view, url, favicon)
+                    }
+
+                    // This form of the callback reports only failures of the page itself, not of
+                    // images or scripts inside it.
+                    override fun onReceivedError(
+                        view: WebView?,
+                        errorCode: Int,
+                        description: String?,
+                        failingUrl: String?
+                    ) {
+                        showError(it, describeError(errorCode, description))
                     }
 
                     // Navigation inside the page is blocked; links go through the JS interface
@@ -111,20 +142,87 @@
                     override fun onReceivedTitle(view: WebView?, title: String?) {
                         super.onReceivedTitle(view, title)
                         // When the page reports its own title, it replaces the name passed in the
-                        // intent.
-                        findViewById<TextView>(R.id.tv_title).text = title
+                        // intent. After a failure the title is that of the WebView's error page,
+                        // so the name stays.
+                        if (!loadFailed) {
+                            findViewById<TextView>(R.id.tv_title).text = title
+                        }
                     }
 
                     override fun onProgressChanged(view: WebView?, newProgress: Int) {
                         super.onProgressChanged(view, newProgress)
-                        // Each progress update shows the bar and sets its value; for example, 40
+                        // Progress after a failure belongs to the WebView's error page.
+                        if (loadFailed) return
+                        // Each other update shows the bar and sets its value; for example, 40
                         // shows 40 percent until onPageFinished hides the bar.
                         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
                         findViewById<ProgressBar>(R.id.progressBar).progress = newProgress
                     }
                 }
+
+                loadPage(it)
             }
         }
+    }
+
+    /**
+     * Starts the first load or a retry. On a retry the WebView stays hidden until onPageFinished,
+     * because it still holds its own error page.
+     */
+    private fun loadPage(url: String) {
+        loadFailed = false
+        errorPanel?.visibility = View.GONE
+        findViewById<WebView>(R.id.wv).loadUrl(url)
+    }
+
+    private fun showError(url: String, message: String?) {
+        loadFailed = true
+        findViewById<TextView>(R.id.tv_title).text = pageName
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        findViewById<WebView>(R.id.wv).visibility = View.INVISIBLE
+
+        val panel = errorPanel ?: createErrorPanel(url).also { errorPanel = it }
+        errorText.text = message
+        panel.visibility = View.VISIBLE
+    }
+
+    // The platform has translated texts for these two codes; the rest use the WebView's own.
+    private fun describeError(errorCode: Int, description: String?): String? = when (errorCode) {
+        WebViewClient.ERROR_BAD_URL -> getString(android.R.string.httpErrorBadUrl)
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME ->
+            getString(android.R.string.httpErrorUnsupportedScheme)
+        else -> description
+    }
+
+    /**
+     * Builds the failure panel, centred over the content: the reason above a retry icon. A tap
+     * anywhere on the panel loads the url again.
+     */
+    private fun createErrorPanel(url: String): LinearLayout {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        errorText.gravity = Gravity.CENTER
+        errorText.setPadding(0, 0, 0, padding)
+
+        val retryIcon = ImageView(this)
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryIcon.setColorFilter(errorText.currentTextColor)
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(errorText)
+        panel.addView(retryIcon)
+        panel.setOnClickListener { loadPage(url) }
+
+        addContentView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return panel
     }
 
     inner class JSInterface {
